When an operator types "gameMode start annihilation" or "gameMode start demolish", the triggerObjective argument offers no completions. The operator has to remember the objective's exact name. A mistyped name is accepted without complaint, and because a missing objective means the mode has no time limit, a typo silently gives an endless game. Tab completion for that argument should list the objectives that exist on the server's scoreboard. It should list only names the argument can actually accept. Any word must still be accepted as it is today.

Both start branches share the argument chain built by `triggered`: targetScore, then triggerName, then triggerObjective, then the mode's own arguments. triggerObjective is a plain `StringArgumentType.word()` with no suggestion provider. Brigadier has nothing to complete for a bare string argument, so the client offers nothing while the operator types it.

That matters more here than for an ordinary string. The class documentation says the trigger names the score that serves as the mode's timer, and that with no such objective the mode has no time limit. A misspelled objective is therefore not an error. It parses, `start` passes it to `init` by name, and the game quietly runs without a clock. Only completion can catch that before the command is sent.

What I want is a suggestion provider on the triggerObjective node that offers the objective names from the server scoreboard. I put it in a single static field and attach it in `triggered` with `.suggests(...)`. Since both modes build their chain through that one method, annihilation and demolish both pick it up. A future mode wired through `triggered` would get it as well.

I keep the parser as `StringArgumentType.word()` and do not switch to an objective argument type that rejects unknown names. The documented behaviour is that an absent objective means no time limit, and operators may rely on starting a mode before the objective exists. Rejecting unknown names would turn a working command into a failing one. Suggestions help with typos without changing what the command accepts, what `start` receives or any message. I also leave triggerName without suggestions. It names a score holder, which is probably often a fake name rather than an online player, so player-name completion would mislead.

One edge case is an objective whose name contains characters `word()` cannot parse. Vanilla's scoreboard command creates names from the same unquoted character set, but a datapack or another mod could probably register others through code. Suggesting such a name would complete to something that then fails to parse. So I filter the names with `StringReader.isAllowedInUnquotedString` on every character before handing the stream to `SharedSuggestionProvider.suggest`, which also narrows them to what the operator has typed so far.

A node with a custom provider makes the client ask the server for completions, so the lambda runs on the server side. `context.getSource().getServer()` is available there and reflects the live scoreboard. Objectives added or removed after registration show up on the next keystroke with no rebuild of the command tree.

Here is an example. Say the scoreboard holds "timer", "kills" and "c4:armed", and the operator has typed "gameMode start annihilation 10 clock ti". Today nothing is offered; if they finish with "timr", the command is accepted and the mode has no limit. With the provider, "timer" is offered. With an empty prefix, "kills" and "timer" are offered, and "c4:armed" is left out because ':' is not allowed in an unquoted string. Typing "timr" by hand still parses and still starts an untimed mode, exactly as before.

Along with the provider, I need imports for `StringReader`, `SuggestionProvider` and `SharedSuggestionProvider`. The class Javadoc and the comment in `triggered` should say that triggerObjective is completed but not restricted. A test should start a server with a few objectives, including one whose name has a character outside the unquoted set. It should request completions at the triggerObjective position for both modes and check that exactly the parseable names matching the prefix come back. It should also check that an unknown objective name still executes the way it does now.

@@ -8,6 +8,7 @@
 package dice.ava.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
@@ -15,12 +16,14 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import dice.ava.game.mode.AVAGameMode;
 import dice.ava.game.mode.AVAGameModes;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
 
@@ -28,7 +31,8 @@
  * Starts and stops the game modes: "gameMode start annihilation <targetScore> <triggerName>
  * <triggerObjective> <maxAICount>", "gameMode start demolish ... <maxAICount> <c4Spawn>" and
  * "gameMode stop". The trigger names the score that is the mode's timer (see AVAScoreboardTimer);
- * with no such objective, the mode has no time limit.
+ * with no such objective, the mode has no time limit. triggerObjective is completed with the
+ * scoreboard's objectives, so a typo that would drop the time limit is easier to avoid.
  */
 public class GameModeCommand {
     /**
@@ -43,6 +47,15 @@
      * Raised by stop when no mode is running.
      */
     private static final SimpleCommandExceptionType NOT_RUNNING = new SimpleCommandExceptionType(Component.translatable("ava.chat.game_mode.not_running"));
+    /**
+     * Offers the names of the objectives on the server's scoreboard for triggerObjective, read at
+     * each request so objectives added after registration are offered too. Names that a word
+     * argument could not parse are left out. Only suggestions: any word is still accepted, since
+     * an objective that does not exist just leaves the mode with no time limit.
+     */
+    private static final SuggestionProvider<CommandSourceStack> OBJECTIVES = (context, builder) ->
+            SharedSuggestionProvider.suggest(context.getSource().getServer().getScoreboard().getObjectiveNames().stream()
+                    .filter(name -> name.chars().allMatch(c -> StringReader.isAllowedInUnquotedString((char) c))), builder);
 
     /**
      * maxAICount accepts 0 or more, so a mode can start with no AI, and demolish needs a c4Spawn
@@ -74,11 +87,13 @@
      */
     private static ArgumentBuilder<CommandSourceStack, ?> triggered(ArgumentBuilder<CommandSourceStack, ?> modeArguments) {
         // targetScore must be at least 1, and the trigger name and objective are single words with
-        // no spaces; the chain has no executor of its own, so the command is complete only with
-        // the mode's arguments.
+        // no spaces; the objective is completed with the scoreboard's objectives but not limited to
+        // them. The chain has no executor of its own, so the command is complete only with the
+        // mode's arguments.
         return Commands.argument("targetScore", IntegerArgumentType.integer(1))
                 .then(Commands.argument("triggerName", StringArgumentType.word())
-                        .then(Commands.argument("triggerObjective", StringArgumentType.word()).then(modeArguments)));
+                        .then(Commands.argument("triggerObjective", StringArgumentType.word()).suggests(OBJECTIVES)
+                                .then(modeArguments)));
     }
 
     /**
